Every HTTP call asks PersistentCookieJar for its cookies, so loading is the jar's hot path. The tests check which cookies come back but not what a load costs. A jar that rewrote its stored entries on each request would still pass, while adding needless disk work to every call. Please have the tests pin down that repeated loads of live cookies write nothing to the preferences, also after a restart, and that once an expired cookie has been dropped, later loads write nothing either.

The jar sits on the path of every request, because the HTTP client calls loadForRequest before it sends anything. Opening a SharedPreferences editor there is the expensive thing to do: a commit blocks on the disk, and even an apply queues a write of the whole file. The expiry test makes one load on the restored jar and then checks that the stored string no longer contains the theme cookie. It looks only at the end state, so a jar that saved its state again on every load would give the same result and go unnoticed.

Since this is a test file, the way to serve the hot path from here is to make that cost something the tests can fail on. I do not want a timing assertion, because it would depend on the machine. Counting calls to edit() is deterministic and lands on the costly step. A change listener on the preferences looks simpler, but it reports changed values, so rewriting an identical value could slip past it. Comparing the stored content before and after has the same blind spot.

So I wrap the real preferences in a small CountingPrefs that delegates everything and only overrides edit() to bump a counter before passing the call on. The jar still works against the platform's own storage, so the wrapper changes no result. I count writes only. Reads of SharedPreferences come from memory once the file is loaded, and whether the jar keeps parsed cookies or consults the preferences again is its own business. Pinning that would tie the test to an implementation detail.

Take a live sid cookie at the root path and a theme cookie at /other, saved for the site address, whose path is /api/x. Each load for that address should give just sid, and a load for a different host should give an empty list. The new test saves both, checks that the counter is above zero, and then does fifty rounds of the two loads. A jar that opened an editor on each load would raise the counter by a hundred and fail, whereas today no check would object. The above-zero check matters, because without it a wrapper that the jar somehow bypassed would make the rest pass for nothing.

The same rounds run on a second jar built from the same preferences, since a restored jar takes its cookies from storage and could behave differently from the one that saved them. The counter is read after the jar has been constructed, so any tidying that happens while it starts up is not held against it. Only the loads themselves are measured.

Expiry is the case where a write is legitimate. With a theme entry whose expiry lies one second in the past, the existing checks expect an empty list and no trace of theme in the stored string, so the jar has to write at some point. I keep those checks as they are and let them run first, now through the counting wrapper. After that the repeated loads must still return nothing and must leave the counter alone. A jar that keeps finding the same dead cookie and saves again each time passes under the present lines and fails under the new ones.

The jar most likely meets all of this already, because dropping cookies only when something has expired is the natural way to write it, but that still has to be checked by running the tests against it. If one fails, the fix belongs in the jar and not in a looser count. The new test clears the jar at the end, as the expiry test does, and the class comment should mention the write behaviour because it sums up what is covered.

@@ -1,6 +1,7 @@
 package com.eltarix.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.eltarix.app.data.net.PersistentCookieJar
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -12,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** PersistentCookieJar: the session survives a restart, replaces by name and clears. */
+/**
+ * PersistentCookieJar: the session survives a restart, replaces by name and clears;
+ * loading, which every request does, writes only to drop expired cookies.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CookieJarTest {
 
@@ -21,6 +25,27 @@
 
     private fun cookie(name: String, value: String, path: String = "/") =
         Cookie.parse(site, "$name=$value; Path=$path; Max-Age=3600; HttpOnly")!!
+
+    /** The real preferences, counting how often an editor is opened. */
+    private class CountingPrefs(private val target: SharedPreferences) : SharedPreferences by target {
+        var edits = 0
+            private set
+
+        override fun edit(): SharedPreferences.Editor {
+            edits++
+            return target.edit()
+        }
+    }
+
+    private fun assertLoadsWriteNothing(jar: PersistentCookieJar, counting: CountingPrefs, names: List<String>) {
+        val other = "http://other.example/".toHttpUrl()
+        val before = counting.edits
+        repeat(50) {
+            assertEquals(names, jar.loadForRequest(site).map { it.name })
+            assertEquals(emptyList<Cookie>(), jar.loadForRequest(other))
+        }
+        assertEquals(before, counting.edits)
+    }
 
     @Test
     fun cookiesPersistAcrossInstancesReplaceByNameAndClear() {
@@ -43,6 +68,18 @@
     }
 
     @Test
+    fun loadingLiveCookiesWritesNothing() {
+        val counting = CountingPrefs(prefs)
+        val jar = PersistentCookieJar(counting)
+        jar.saveFromResponse(site, listOf(cookie("sid", "a"), cookie("theme", "dark", "/other")))
+        assertTrue(counting.edits > 0)
+
+        assertLoadsWriteNothing(jar, counting, listOf("sid"))
+        assertLoadsWriteNothing(PersistentCookieJar(counting), counting, listOf("sid"))
+        jar.clear()
+    }
+
+    @Test
     fun expiredCookiesAreNeitherSentNorKept() {
         val jar = PersistentCookieJar(prefs)
         jar.saveFromResponse(site, listOf(cookie("sid", "a"), cookie("theme", "dark")))
@@ -51,10 +88,13 @@
 
         val past = System.currentTimeMillis() - 1000
         prefs.edit().putString("cookie_shop.example", "theme=dark|shop.example|/|$past|false|false").commit()
-        val restored = PersistentCookieJar(prefs)
+        val counting = CountingPrefs(prefs)
+        val restored = PersistentCookieJar(counting)
         assertFalse(restored.hasSessionCookie())
         assertEquals(emptyList<Cookie>(), restored.loadForRequest(site))
         assertFalse(prefs.getString("cookie_shop.example", "")!!.contains("theme"))
+        // Once dropped, the expired cookie must not cost a write on every later request.
+        assertLoadsWriteNothing(restored, counting, emptyList())
         restored.clear()
     }
 }
